The activity tests check the logged engine and SDK calls by joining every message of a tag into one string and then searching, splitting or regex-matching it. This happens again on every poll inside the waiting loops. A fresh multi-character split pattern or a leading "(?s).*" regex is built each time, and the whole log is rescanned even when the first message would answer. These checks should stay cheap as the logs grow and while a loop polls. They should give the same verdicts or stricter ones, and keep the failure messages that show the log.

Almost every assertion about engine behaviour goes through the static `log(tag)` helper. It streams `ShadowLog.getLogsForTag(tag)`, maps each item to `l.msg` and joins everything with newlines. Each caller then runs `contains`, `matches` or `split` on that one string. For a single assertion at the end of a test the cost hardly matters. The helper is also used as a polling condition, though. In the convert_account test, `Loop.until(() -> log("EgretGameEngine").split("init ").length == 3)` builds the whole joined log on every pass. `"init "` is five characters, so `String.split` takes no fast path and compiles a new regex on each pass. The stop count, `split("\nstop")`, does the same once more.

The regex assertions cost more than they need to. `"(?s).*sendToJS \\{\"type\":\"user_info\"...\\d+\".*"` and `"(?s).*loaderUrl=[,}].*"` are compiled on each call. Because they are used with `matches`, the leading `.*` runs to the end of the joined log and backtracks until the real pattern lines up. What the test means is "this text occurs somewhere", and a search does that directly. The `contains` checks such as `contains(ZIP)`, `contains("stop")` and `contains("sendToJS {\"type\":\"restart\"}")` build the full joined string even when the first message would settle the question.

I want to keep the log in its natural form, a list of messages, and ask it questions directly. I will add three small helpers. `logged(tag, text)` streams the items and calls `anyMatch(l -> l.msg.contains(text))`. An overload `logged(tag, pattern)` takes a precompiled `Pattern` and calls `find()` on each message. `count(tag, prefix)` filters the messages that start with the prefix and counts them. None of them allocates a joined string, the two `logged` forms stop at the first hit, and no regex is compiled while a loop polls.

First I have to check that the new checks are no looser than the old ones. None of the searched texts or patterns contains a newline, so a match in the joined string either lies inside one message or straddles a boundary. Searching per message keeps the first kind and drops only the second. A straddling match could only have been a false positive, so the checks stay the same or get stricter. For `assertFalse(log("EgretGameEngine").contains("sendToJS"))` the two forms agree exactly: the joined string lacks "sendToJS" exactly when no single message contains it.

The two regexes become static `Pattern` constants next to `ZIP`. They keep the same core with the `(?s).*` at each end removed: `EMPTY_LOADER` is `loaderUrl=[,}]` and `USER_INFO` is the user_info reply prefix with `105_\d+`. `find()` over a message then means what `matches` with the surrounding `.*` meant over the joined log. The regex strings are compiled once per class load instead of once per assertion.

The counts take more care. Today `split("init ").length == 3` means the joined log holds two occurrences of "init ". That holds as long as the log does not end with the separator, because split drops trailing empty strings. The new condition is `count("EgretGameEngine", "init ") == 2`, which counts messages that begin with "init ". The engine probably logs each init call as one message of the form "init" followed by the option map, because the newer-code test keeps the whole tag log in a variable named `init` and searches it for `loaderUrl=` and `updateUrl=`. The count therefore still means two inits, one for each start, and it no longer depends on the trailing-empty-string detail.

The stop check today is `split("\nstop").length - 1 == 1`. Its comment says it counts lines after the first that begin with "stop". `count("EgretGameEngine", "stop")` also includes the first message. That message is the first init, so the result is the same in practice, and a stray stop logged before any init would now be caught rather than missed. I will rewrite both comments in that test, since they describe the split arithmetic, and I will fix the `log` javadoc, which says the split counts rely on its newline separator.

Take a concrete input. Suppose that after convert_account and the second start the EgretGameEngine log holds six messages: an init map, a sendToJS reply, a stop, a second init map and two more sendToJS replies. Today every poll joins all six into one string, compiles the `"init "` split pattern, splits the string into three parts and compares 3 with 3. With the new code every poll walks six short strings, finds two that start with "init ", and compares 2 with 2 with no new objects besides the stream. For the stop assertion the old code splits into two parts and gets 2 − 1 = 1. The new code counts one message starting with "stop". Both give 1.

For the newer-code test the logged init map contains "loaderUrl=," or "loaderUrl=}" somewhere inside it. The old `matches` on the joined log and the new `find()` of `loaderUrl=[,}]` within that message both succeed. For the bundled-zip tests both `contains(ZIP)` forms find "loaderUrl=game_code_v1708221003.zip" inside the one init message. The new form stops at the first message and does not look at the replies that follow.

I will keep `log(tag)` as it is. The newer-code test passes the joined log as the failure message of its `assertTrue` calls, and that is still the clearest thing to show when a check fails. The GPApi check `log("GPApi").matches("buy \\w{32} gems 6.0")` also stays untouched. It is a whole-log match that also asserts the log holds exactly that one buy line. Turning it into a per-message search would loosen it, and it is not polled in any case.

Some checks might seem worth changing but are not. The `Loop.until` in `start()` compares `root.getChildCount()`, which is already cheap. The toast waits read only the latest toast. The reflective field lookups in `engine()` and `vqs()` are not the polling cost here, and reworking them does not belong to this change.

One edge case: a log item whose `msg` is null. The old joining turned it into the text "null", but `l.msg.contains` would throw. The engine and SDK classes in these tests probably always log non-null text, so I will not add a guard.

The result is that every `log(...).contains(...)` on the EgretGameEngine and "xxx" tags becomes `logged(...)`. The two `(?s).*` matches become `logged` with the precompiled patterns, and the two split counts become `count`. Every test keeps its present assertions, some are stricter about message boundaries, and the polling loop does constant work per message. I need one new import, `java.util.regex.Pattern`, placed with the other java.util imports.

The tests check themselves in a sense: every test that passes now should still pass, since for single-line texts each new check accepts what the old one accepted, and the stop count agrees whenever the first message is not a stop. The convert_account test still fixes the exact counts of two inits and one stop, now stated in terms of messages rather than separators.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -53,6 +54,16 @@
 	 * server offers nothing newer than 1708221003.
 	 */
 	private static final String ZIP = "loaderUrl=game_code_v1708221003.zip";
+	/**
+	 * An empty loader value followed by ',' or '}' in the logged init map, which means the zip is
+	 * not used. Compiled once and searched for inside each message.
+	 */
+	private static final Pattern EMPTY_LOADER = Pattern.compile("loaderUrl=[,}]");
+	/**
+	 * The user_info reply whose tokenkey is "105_" followed by digits, the channel-105 user id.
+	 */
+	private static final Pattern USER_INFO = Pattern.compile(
+			"sendToJS \\{\"type\":\"user_info\",\"data\":\\{\"tokenkey\":\"105_\\d+\"");
 	private FirstGameAS activity;
 	private ViewGroup root;
 	private View loginScreen;
@@ -84,7 +95,7 @@
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.startgame).getVisibility());
-		assertTrue(log("EgretGameEngine").contains(ZIP));
+		assertTrue(logged("EgretGameEngine", ZIP));
 	}
 
 	@Test
@@ -92,12 +103,12 @@
 		StandInServer.start().publishGameVersion("1708250000");
 		start();
 		String init = log("EgretGameEngine");
-		// The regex accepts an empty loader value followed by ',' or '}' in the logged map, which
-		// means the zip is not used.
-		assertTrue(init, init.matches("(?s).*loaderUrl=[,}].*"));
+		// The pattern finds an empty loader value followed by ',' or '}' in the logged map, which
+		// means the zip is not used; the joined log is kept only as the failure message.
+		assertTrue(init, logged("EgretGameEngine", EMPTY_LOADER));
 		// The update URL is the game folder plus the published version, for example
 		// LXGAME_DIR_NAME + "1708250000/".
-		assertTrue(init.contains("updateUrl=" + FirstGameAS.LXGAME_DIR_NAME + "1708250000/"));
+		assertTrue(init, logged("EgretGameEngine", "updateUrl=" + FirstGameAS.LXGAME_DIR_NAME + "1708250000/"));
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 		// A published version equal to the bundled one is not newer, so the zip still runs.
 		StandInServer.start().publishGameVersion("1708221003");
 		start();
-		assertTrue(log("EgretGameEngine").contains(ZIP));
+		assertTrue(logged("EgretGameEngine", ZIP));
 	}
 
 	@Test
@@ -114,7 +125,7 @@
 		// failing.
 		HotUpdate.JSON_URL = closedUrl();
 		start();
-		assertTrue(log("EgretGameEngine").contains(ZIP));
+		assertTrue(logged("EgretGameEngine", ZIP));
 	}
 
 	@Test
@@ -135,11 +146,11 @@
 		start();
 		send("{\"type\":\"game_platform\"}");
 		// The game_platform message is answered through sendToJS with the platform id.
-		assertTrue(log("EgretGameEngine").contains("sendToJS {\"type\":\"game_platform\",\"data\":{\"platform_id\":\"7pa\""));
+		assertTrue(logged("EgretGameEngine", "sendToJS {\"type\":\"game_platform\",\"data\":{\"platform_id\":\"7pa\""));
 		send("{\"type\":\"game_start\"}");
 		// game_start sends user_info with a tokenkey of "105_" followed by digits, the channel-105
 		// user id.
-		assertTrue(log("EgretGameEngine").matches("(?s).*sendToJS \\{\"type\":\"user_info\",\"data\":\\{\"tokenkey\":\"105_\\d+\".*"));
+		assertTrue(logged("EgretGameEngine", USER_INFO));
 		// The login screen hides only after a delay: it is still visible right after game_start
 		// and gone once the main looper has run 500 ms of posted work.
 		assertEquals(View.VISIBLE, loginScreen.getVisibility());
@@ -153,14 +164,14 @@
 		send("{\"type\":\"network_error\"}");
 		// The positive button sends restart to the game and keeps the activity running.
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(log("EgretGameEngine").contains("sendToJS {\"type\":\"restart\"}"));
+		assertTrue(logged("EgretGameEngine", "sendToJS {\"type\":\"restart\"}"));
 		assertFalse(activity.isFinishing());
 		// A second network_error answered with the negative button finishes the activity and stops
 		// the engine.
 		send("{\"type\":\"network_error\"}");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		assertTrue(log("EgretGameEngine").contains("stop"));
+		assertTrue(logged("EgretGameEngine", "stop"));
 	}
 
 	@Test
@@ -172,16 +183,15 @@
 		assertNull(vqs("userID"));
 		assertLoginScreen();
 		activity.findViewById(R.id.startgame).performClick();
-		// split gives one more part than there are matches, so three parts means two inits: one
-		// for each start.
-		Loop.until(() -> log("EgretGameEngine").split("init ").length == 3);
+		// Two messages beginning with "init " means two inits: one for each start. Each poll only
+		// walks the messages, without joining or splitting the log.
+		Loop.until(() -> count("EgretGameEngine", "init ") == 2);
 		assertEquals(engine().game_engine_get_view(), root.getChildAt(0));
 		// The second start replaces the old engine view instead of adding one, so there are still
 		// only two children.
 		assertEquals(2, root.getChildCount());
-		// Counts log lines, after the first, that begin with "stop": the engine was stopped
-		// exactly once.
-		assertEquals(1, log("EgretGameEngine").split("\nstop").length - 1);
+		// Counts the messages that begin with "stop": the engine was stopped exactly once.
+		assertEquals(1, count("EgretGameEngine", "stop"));
 	}
 
 	@Test
@@ -193,7 +203,7 @@
 		assertEquals("Ann", ((String[]) vqs("gameInfo"))[1]);
 		send("{\"type\":\"role_info\",\"data\":{\"user_name\":\"Bob\",\"server_id\":\"s1\",\"user_id\":\"r1\"}}");
 		assertEquals("Bob", ((String[]) vqs("gameInfo"))[1]);
-		assertTrue(log("xxx").contains("game_info_success = Bob"));
+		assertTrue(logged("xxx", "game_info_success = Bob"));
 		// A role_info without user_id is ignored, and the name stays "Bob".
 		send("{\"type\":\"role_info\",\"data\":{\"user_name\":\"Cy\",\"server_id\":\"s1\"}}");
 		assertEquals("Bob", ((String[]) vqs("gameInfo"))[1]);
@@ -235,7 +245,7 @@
 		start();
 		// A message that does not parse as JSON gets no reply and does not close the activity.
 		send("not json");
-		assertFalse(log("EgretGameEngine").contains("sendToJS"));
+		assertFalse(logged("EgretGameEngine", "sendToJS"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -246,7 +256,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
-		assertTrue(log("EgretGameEngine").contains("stop"));
+		assertTrue(logged("EgretGameEngine", "stop"));
 	}
 
 	@Test
@@ -285,7 +295,7 @@
 	private void assertLoginScreen() {
 		assertEquals(View.VISIBLE, loginScreen.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.startgame).getVisibility());
-		assertTrue(log("EgretGameEngine").contains("stop"));
+		assertTrue(logged("EgretGameEngine", "stop"));
 	}
 
 	/**
@@ -321,7 +331,30 @@
 	}
 
 	/**
-	 * Joins the tag's messages with newlines; the split counts above rely on that separator.
+	 * Tells whether any single message of the tag contains the text. It joins nothing and stops at
+	 * the first hit, so it stays cheap when a check runs again and again.
+	 */
+	private static boolean logged(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * Tells whether the precompiled pattern is found inside any single message of the tag.
+	 */
+	private static boolean logged(String tag, Pattern pattern) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> pattern.matcher(l.msg).find());
+	}
+
+	/**
+	 * Counts the tag's messages that begin with the prefix, without joining or splitting the log,
+	 * so it is cheap enough to poll from Loop.until.
+	 */
+	private static long count(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Joins the tag's messages with newlines, for failure messages and whole-log matches.
 	 */
 	private static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
